On the add-follow screen, the reminder options are worked out once, when the follow time is confirmed. If the user spends a while on the form before opening the reminder list, it can still offer "提前15分钟" when that moment has already gone by. Reopening the time picker also forgets the confirmed time and starts from the picker's own default.

The reminder list should offer only options that still fit when it is opened, with "无" and "准时" always available. The picker should reopen on the confirmed time while that time is still in the future. Reminder codes must not change.

Both symptoms have the same cause: the confirmed follow time is not kept as a number. The confirm handler reads `picker.millisecond`, uses it to choose a prefix of `tipsTypeList`, and then keeps only the formatted strings. It never assigns `curMill`, which starts at 0, so the `curMill != 0L` check in front of `setDefaultMillisecond` fails every time the picker opens. The reminder click handler has no time to measure against either, so it shows whatever `tipsList` was set to at confirmation.

Take a follow time confirmed 20 minutes ahead. `curUntime` is 1,200,000 ms, which falls in the `60000 * 30` tier, so `tipsList` holds four entries and ends with "提前15分钟". If the user opens the reminder list eight minutes later, 720,000 ms remain and the 15-minute reminder was due three minutes ago, yet it is still offered. With the count taken on opening, only the leads 0, 0 and 5 minutes fit into 720,000 ms, so the list ends at "提前5分钟".

The confirm handler therefore stores `millisecond` in `curMill`, and the reminder click handler works out `tipsList` just before it shows the dialog. I could copy the `when` into the click handler, but it is a long chain whose bounds simply repeat the lead times already named in the labels. A small array of lead minutes, `tipsLeadMinutes`, parallel to `tipsTypeList`, expresses the same rule: an option fits when its lead is no longer than the time left. The leads are in ascending order, so counting those that fit gives the length of the prefix.

The new count has to agree with the old tiers at every boundary. At exactly 900,000 ms, the range written with `until` excludes the value and the next tier gives four entries; the new comparison uses `<=`, so the 15-minute lead counts and the result is also four. At exactly two days, the `else` branch offers all nine entries, and all nine leads fit as well. Below five minutes the old code gives two entries, and the new count gives two for any remaining time from zero up to that bound.

A follow time that has already passed needs separate care. The remaining time is then negative, so not even the two zero leads satisfy the comparison and the count is 0. The old first tier still gives "无" and "准时" for a negative value, so I keep that minimum with `maxOf(count, 2)`. Rejecting a follow time in the past would be a different rule, and I leave it alone.

Once `curMill` is really set, the picker guard matters too. The picker's minimum is the moment the dialog opens, and I would rather not rely on how the library treats a default below that minimum. Comparing `curMill` with the current time covers both the initial 0 and an expired follow time, and in either case the picker keeps its own default. For example, a time confirmed for tomorrow morning leaves `curMill` at 0 today, while afterwards the picker opens on that morning.

The index returned by the dialog keeps its meaning, because `tipsList` is still a prefix of `tipsTypeList` and the labels keep their order; `mPosition` therefore maps to the same reminder code. Cancelling the dialog still leaves the earlier choice in place, even if that option is no longer in the list. Checking an already chosen reminder again at save time is a separate question. The comment that explains why a follow time must come first has to change, since `tipsList` is no longer filled at confirmation.

A test should fix the clock and check the number of options just below, at and just above each lead, and for a negative remaining time. It should also confirm a time 20 minutes ahead, move the clock on by eight minutes and expect three options. For the picker, it should check that a future confirmed time becomes the default and an expired one does not.

@@ -86,8 +86,8 @@
      */
     private var mType: Int = 0
     /**
-     * Only a nonzero value is passed to the picker as its default time; 0 leaves the picker's own
-     * default.
+     * The confirmed follow time in epoch milliseconds, or 0 before one is confirmed; it is the
+     * picker's default time only while it is still in the future.
      */
     private var curMill: Long = 0
 
@@ -176,42 +176,8 @@
                 // The picker's selection as epoch milliseconds; it is used both for tiering the
                 // reminders and for formatting.
                 var millisecond = picker.millisecond
-                // Milliseconds from now until the chosen time; this decides how many reminder
-                // offsets make sense.
-                val curUntime = millisecond - System.currentTimeMillis()
-
-                //按距跟进时间的长短限定可选的提醒方式
-                when {
-                    // Each tier keeps a prefix of tipsTypeList. For example, a time 20 minutes
-                    // ahead gives 1,200,000 ms, which is not below 300,000 and not in 300,000
-                    // until 900,000 but is below 1,800,000, so the list becomes the first 4
-                    // entries, up to "提前15分钟".
-                    curUntime < (1000 * 60 * 5) -> {
-                        tipsList = tipsTypeList.subList(0, 2)
-                    }
-                    curUntime in (1000 * 60 * 5) until (1000 * 60 * 15) -> {
-                        tipsList = tipsTypeList.subList(0, 3)
-                    }
-                    curUntime < (60000 * 30) -> {
-                        tipsList = tipsTypeList.subList(0, 4)
-                    }
-                    curUntime < (60000 * 60) -> {
-                        tipsList = tipsTypeList.subList(0, 5)
-                    }
-                    curUntime < (60000 * 60 * 2) -> {
-                        tipsList = tipsTypeList.subList(0, 6)
-                    }
-                    curUntime < (60000 * 60 * 24) -> {
-                        tipsList = tipsTypeList.subList(0, 7)
-                    }
-                    curUntime < (60000 * 60 * 24 * 2) -> {
-                        tipsList = tipsTypeList.subList(0, 8)
-                    }
-                    else -> {
-                        // Two days or more ahead offers all 9 options.
-                        tipsList = tipsTypeList.subList(0, tipsTypeList.size)
-                    }
-                }
+                // Kept for the reminder options and as the default of a reopened picker.
+                curMill = millisecond
 
                 // The value with seconds goes into mTime for the request, while the label shows
                 // minutes only; both use the device's default time zone.
@@ -231,7 +197,7 @@
             // the past.
             picker.setMinMillisecond(System.currentTimeMillis())
 
-            if (curMill != 0L) {
+            if (curMill > System.currentTimeMillis()) {
                 picker.setDefaultMillisecond(curMill)
             }
             picker.setWrapSelectorWheel(arrayListOf(0), false)
@@ -246,13 +212,16 @@
          * 跟进时间类型选择
          */
         mViewBind.tvFollowTimeTypeChoose.setOnClickListener {
-            // tipsList is filled only when a time is confirmed, so choosing a reminder first would
-            // offer an empty list.
+            // The options are measured back from the follow time, so it has to be chosen first.
             val startTime = mViewBind.tvFollowTimeChoose.text.toString()
             if (TextUtils.isEmpty(startTime)) {
                 toast("请先选择跟进时间")
                 return@setOnClickListener
             }
+            //按打开时距跟进时间的长短限定可选的提醒方式，"无"和"准时"始终可选
+            val curUntime = curMill - System.currentTimeMillis()
+            val count = tipsLeadMinutes.count { it * 60000L <= curUntime }
+            tipsList = tipsTypeList.subList(0, maxOf(count, 2))
             // The dialog returns the index within tipsList; since tipsList is a prefix of
             // tipsTypeList, that index is also the index in the full list.
             QuickCreateDialog.with(this)
@@ -641,6 +610,10 @@
         "提前1天",
         "提前2天"
     )
+    /**
+     * Lead time in minutes of the tipsTypeList entry at the same index, in ascending order.
+     */
+    private val tipsLeadMinutes = intArrayOf(0, 0, 5, 15, 30, 60, 120, 1440, 2880)
     /**
      * Starts at 0, so the valid tag is highlighted before any record loads.
      */
